When an item_message layout and the binding drift apart, bind throws on the first child ID it cannot find and stops there. If a layout change drops or renames several views at once, say a spacer and the date, the developer fixes one ID, rebuilds, runs again, and only then learns about the next one. bind should say in a single failure which required views are missing, listed in the order it checks them. The exception type should stay the same, and so should its wording when exactly one view is missing.

Today bind walks eleven child lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource ID it is about to fetch. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break sends control past all later lookups, so by construction the exception can only ever name one view: the first missing one in check order.

That is the gap. The binding checks btn_bottom_1, btn_bottom_2, btn_bottom_margin, iv_banner, iv_delete, message_read_mask, text_barrier, tv_date, tv_title, wv_text and wv_text_bottom_margin, in that order. A layout without both tv_date and wv_text_bottom_margin fails with a message that names only tv_date. The second problem stays hidden until the first is fixed and the list is bound again. Three of the required views are plain spacers or masks typed as View, and a comment already warns that spacers fail the bind like any other child. So an edit to the layout that tidies up spacing can easily remove more than one required ID at a time. Both adapters build this binding through inflateTo, which hands straight to bind, so this message is exactly what a developer sees when an item layout is out of step.

What I want is for bind to always perform all eleven lookups, record the resource name of every one that comes back null, and throw once at the end if that record is not empty. The success path must not change: the same eleven views are found by the same IDs, the root is still cast to FrameLayout, and the private constructor gets the same arguments in the same order. Only the failure path learns more.

The labelled block does not suit this. Its whole point is to leave at the first null, and keeping it while also collecting names would mean eleven places that each record a name and then carry on. Instead I am adding a small private static generic helper, findRequiredView. It takes the root view, an ID and a List of strings. It calls ViewBindings.findChildViewById exactly as bind does now, appends getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each of the eleven lookups then becomes one line that assigns to a local of the same type as today. The generic signature mirrors findChildViewById's own, so the declared type of each local (Button, View, ImageView, Barrier, TextView, WebView) drives inference just as it does now. The helper stays private so nothing new appears on the binding's surface.

I considered keeping the label and only adding a second pass after the throw point to find the other missing IDs. That would run every lookup twice on failure and spread the ID list across two places that must stay in step. A single pass with one list is simpler and keeps the check order written down exactly once.

The resource name is computed at the moment a lookup fails, not afterwards from a saved int. That keeps the list a plain list of strings ready for the message, and the names come from the same getResourceName call the present code uses. The IDs are all R.id constants that this binding already relies on, so getResourceName has the same chance of failing as it does today. That means none when the resources are consistent.

For the message I keep today's wording when exactly one ID is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, whether a test or a person searching for it, sees no difference in the common case. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build it with a StringBuilder and a short loop. That needs nothing beyond java.util, so I do not have to reach for String.join, which is not available on every Android API level this code may run on. I also avoid pulling in a platform text helper the file does not use yet.

The exception stays a NullPointerException. Callers and any crash handling that expect that type keep working. Changing it to something more precise would be a separate decision, and it is not what this task asks for.

Take a layout that lacks only wv_text. Under the present code the first nine lookups succeed, the eleventh is never reached because id is set to R.id.wv_text and the WebView lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in ":id/wv_text". Under the new code all eleven lookups run, the list holds one entry, and the message is character for character the same.

Now take a layout that lacks tv_date and wv_text_bottom_margin. The present code stops at tv_date and reports only that name. The new code continues through tv_title and wv_text, which succeed, then records wv_text_bottom_margin. It throws "Missing required views with IDs: " followed by the tv_date resource name, a comma and space, and the wv_text_bottom_margin resource name. The names come in that order because that is the lookup order.

The cost of running the later lookups after a failure does not matter. The bind is about to throw anyway, and on success the number of lookups is the same eleven as before. After the emptiness check every local is non-null, so the comment that the constructor is reached only when all eleven lookups succeed is still true. I am rewording it to point at the check rather than the label. The comment about spacer views failing to bind still holds and stays next to the btn_bottom_margin lookup. The old comment about the jump past the return no longer describes anything, so it goes. Its place is taken by one explaining why every lookup runs. The file header currently says bind throws naming the first missing ID, which would become false, so it needs to say that bind names every missing ID in check order. The helper needs ArrayList and List from java.util, which the file does not import yet.

A test should pin down three cases. First, a root with every ID present binds and exposes the same views as before. Second, a root missing exactly one ID throws a NullPointerException whose message still begins "Missing required view with ID: " and ends in that ID's resource name. Third, a root missing two or more IDs throws with the plural prefix and lists all of their names, separated by ", ", in the order the bind checks them. It is worth having one case where the missing IDs are not next to each other in check order, such as tv_date and wv_text_bottom_margin. That proves the lookups between them still ran and were not recorded.

@@ -2,7 +2,8 @@
  * Gives a message list item typed references to its banner, delete icon, title, date, web-based
  * body, two bottom buttons and several spacer views. inflate and inflateTo create the view tree
  * under a FrameLayout root and pass it to bind. bind checks every child by ID in order. It returns
- * a binding only when all of them exist, and otherwise throws naming the first missing ID.
+ * a binding only when all of them exist, and otherwise throws naming every missing ID in the order
+ * they are checked.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.item_message.
@@ -125,86 +129,57 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup jumps past the return to the throw, with id still set to the ID that
-    // failed.
-    missingId: {
-      id = R.id.btn_bottom_1;
-      Button btnBottom1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // IDs the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    Button btnBottom1 = findRequiredView(rootView, R.id.btn_bottom_1, missingIds);
+    Button btnBottom2 = findRequiredView(rootView, R.id.btn_bottom_2, missingIds);
+    // Spacer views are checked like the others, so a layout without btn_bottom_margin fails to
+    // bind.
+    View btnBottomMargin = findRequiredView(rootView, R.id.btn_bottom_margin, missingIds);
+    ImageView ivBanner = findRequiredView(rootView, R.id.iv_banner, missingIds);
+    ImageView ivDelete = findRequiredView(rootView, R.id.iv_delete, missingIds);
+    View messageReadMask = findRequiredView(rootView, R.id.message_read_mask, missingIds);
+    Barrier textBarrier = findRequiredView(rootView, R.id.text_barrier, missingIds);
+    TextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    WebView wvText = findRequiredView(rootView, R.id.wv_text, missingIds);
+    View wvTextBottomMargin = findRequiredView(rootView, R.id.wv_text_bottom_margin, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each name is a resource name, for example ending in ":id/wv_text" when the WebView is
+      // absent. A single missing ID keeps the singular wording; several are joined in check order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.btn_bottom_2;
-      Button btnBottom2 = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottom2 == null) {
-        break missingId;
-      }
+    // Reached only when no lookup recorded a missing ID, so every field of the new binding is
+    // non-null.
+    return new ItemMessageBinding((FrameLayout) rootView, btnBottom1, btnBottom2, btnBottomMargin,
+        ivBanner, ivDelete, messageReadMask, textBarrier, tvDate, tvTitle, wvText,
+        wvTextBottomMargin);
+  }
 
-      // Spacer views are checked like the others, so a layout without btn_bottom_margin fails to
-      // bind.
-      id = R.id.btn_bottom_margin;
-      View btnBottomMargin = ViewBindings.findChildViewById(rootView, id);
-      if (btnBottomMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.message_read_mask;
-      View messageReadMask = ViewBindings.findChildViewById(rootView, id);
-      if (messageReadMask == null) {
-        break missingId;
-      }
-
-      id = R.id.text_barrier;
-      Barrier textBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (textBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_text;
-      WebView wvText = ViewBindings.findChildViewById(rootView, id);
-      if (wvText == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_text_bottom_margin;
-      View wvTextBottomMargin = ViewBindings.findChildViewById(rootView, id);
-      if (wvTextBottomMargin == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed, so every field of the new binding is
-      // non-null.
-      return new ItemMessageBinding((FrameLayout) rootView, btnBottom1, btnBottom2, btnBottomMargin,
-          ivBanner, ivDelete, messageReadMask, textBarrier, tvDate, tvTitle, wvText,
-          wvTextBottomMargin);
+  /**
+   * Looks up a required child by ID and, when it is absent, appends its resource name to
+   * missingIds. Returns the view found, or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message ends in the resource name, for example ":id/wv_text" when the WebView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
